When the lookup that decides between creating and updating a session fails, createOrUpdate takes the failure for a missing session and attempts an insert, although a row for that VIN may already exist. A failed lookup should lead to no write at all: log the error and return 0, as a failed write does today. Failures while reading or updating the valid flag are also misreported as problems with the last event date; their exceptions should name the valid flag. Database failures should be handled consistently across the single-session operations, with other results and exception messages unchanged.

The heart of this is what null means. tryFindCreationDate catches DatabaseServiceException and returns null, while an ordinary lookup that finds nothing gives an empty list. createOrUpdate then tests existingRows != null && !existingRows.isEmpty(), which folds both situations into the same branch and selects INSERT_SESSION. The comment beside it even says that a lookup failure leads to an insert attempt, so this is how the code is written and not an accident of the database layer.

That fallback is a guess made at the worst moment. If the query fails for a VIN that already has a row, the insert is the wrong statement. Whether it then adds a second row or is rejected depends on the keys of the SESSION table, which I still have to check. Neither result is good: a rejected insert hides the real cause behind a key error, and a duplicate is worse because the lookups read only the first returned row.

The second weakness has the same root, namely that each method carries its own copy of the failure handling. updateValid throws "Failed to update last event date of session for " followed by the VIN, and findValid throws "Failed to find last event date for " followed by the VIN. Both texts belong to the neighbouring last-event methods. Somebody reading such an exception looks at the wrong column first.

I could repair createOrUpdate alone by returning a special value from tryFindCreationDate or by adding a flag. That keeps the ambiguous null alive for the next caller. I prefer to make the shared lookup honest: findFirstRow returns a row, returns null when there is none, and throws SessionDAOException when the database fails. Each public method then decides what to do with the exception, and the choice is visible where it matters.

Another option is to run the update first and insert only when the count is 0. It saves a query, but it leans on the count meaning matched rows. Some drivers can be set to report only rows whose values really changed, and then writing an identical timestamp would look like a missing session. Keeping the lookup first avoids that dependency, so I leave the order of statements as it is.

Take a VIN "V1" with an existing row and a lookup that throws. Under the present lines tryFindCreationDate logs a warning and gives null, the condition is false, and the insert runs with the date and "V1" as arguments. Under the new lines findCreationDateRow throws, control goes straight to the catch in createOrUpdate, the error is logged, and the method returns 0. No update command reaches the invoker.

Now take "V2" with no row and a healthy database. Today the list is empty, INSERT_SESSION is chosen, and the count from the command comes back. With the new lines findFirstRow gives null, the same statement is chosen, and runUpdate binds the date and then the VIN, exactly as before. If "V2" does have a row, the lookup gives that row and UPDATE_SESSION is chosen, again with the same two arguments in the same order.

There is a cost to accept. When the lookup fails for a session that is truly new, the present code may still manage to store it if the insert happens to succeed. Afterwards that session is not stored by this call. I think that is right, because the return value 0 already stands for a failed write, and a caller that cares can try again. Storing on a guess only looks more helpful.

findCreationDate has to keep its lenient contract, since its signature declares no exception. It therefore catches SessionDAOException itself, logs the same warning text with the stack trace at debug level, and returns null. The trace now starts at the SessionDAOException, with the database exception passed along as its cause. A caller still cannot tell a failure from an absence there, but that limit now belongs to this one method and no longer leaks into the write path.

The logging of createOrUpdate shifts slightly. A failed lookup on that path used to give a warning and was then followed by whatever the insert did. It now gives a single error with the existing text "Failed to insert or update session for {}", and the exception attached to it says that the creation date lookup failed. A failed write logs the same text too, though its exception is now wrapped in a SessionDAOException.

For the update side I want one small counterpart, runUpdate, which takes the statement, the full failure message and the arguments in placeholder order. Passing the whole message, not a fragment to be glued together, keeps every text searchable and puts it next to the operation it describes. delete and updateLastEventDate keep their messages word for word. updateValid and findValid get texts built on "valid of session", the wording that their own debug lines already use.

Some edges must stay put. findFirstRow still treats a null list from the invoker, when nothing is thrown, as no row, because the present checks do so in each lookup. findLastEventDate still gives null for an unknown VIN and findValid still gives false. The column reads now happen outside the try in those two methods. findCreationDate already reads its timestamp that way today, and getBoolean is probably just as plain an accessor, so I expect no difference there.

Nothing outside has to move. The program constructs this class from a command invoker and holds it as a SessionDAO, and every public signature stays the same. The class comment does need correcting, because it says only that createOrUpdate relies on the lookup to choose a statement and should now also say that a failed lookup writes nothing.

Tests should use a fake CommandInvoker. The main case makes the query command throw and asserts that createOrUpdate returns 0 and that no update command is invoked. Companion cases cover an empty result leading to one write, an existing row leading to one write, and a throwing write giving 0. Two more should pin that failures in updateValid and findValid mention the valid flag and the VIN and carry the DatabaseServiceException as cause. A last one keeps findCreationDate returning null when its query throws.

@@ -3,8 +3,9 @@
  * through the command invoker as a query or update command with positional parameters. Lookups
  * read the first returned row and give null or false when there is none. Most methods turn
  * database failures into checked DAO exceptions, while the creation-date lookup and the
- * insert-or-update path log the failure and fall back to null or zero. createOrUpdate relies on
- * the creation-date lookup to choose between inserting and updating.
+ * insert-or-update path log the failure and fall back to null or zero. createOrUpdate looks for
+ * an existing row to choose between inserting and updating, and writes nothing when that lookup
+ * fails.
  */
 package com.melbevan.otx.services.session.dflt.feedback;
 
@@ -60,39 +61,39 @@
     public Date findCreationDate(String vin) {
         LOG.debug("Querying session creation date for {}", vin);
 
-        // A database failure arrives here as a null list from the helper rather than as an
-        // exception, so a caller gets null both when no session exists and when the query failed.
-        List<ResultRowMap> rows = tryFindCreationDate(vin);
-
-        if (rows == null || rows.isEmpty()) {
+        try {
+            ResultRowMap row = findCreationDateRow(vin);
+            return row == null ? null : row.getTimestamp("CREATE_TS");
+        } catch (SessionDAOException e) {
+            // This method declares no exception, so a caller gets null both when no session
+            // exists and when the query failed.
+            LOG.warn("Failed to find session creation date for {}", vin);
+            LOG.debug("", e);
             return null;
         }
-
-        // If several rows share the VIN, only the first returned row is read.
-        return rows.get(0).getTimestamp("CREATE_TS");
     }
 
     @Override
     public int createOrUpdate(String vin, Date date) {
         LOG.debug("Inserting or updating session for {}", vin);
 
-        // An existing row selects the UPDATE. No row, or a failed lookup that returned null,
-        // selects the INSERT, so a lookup failure leads to an insert attempt.
-        List<ResultRowMap> existingRows = tryFindCreationDate(vin);
-        String sql = existingRows != null && !existingRows.isEmpty() ? UPDATE_SESSION : INSERT_SESSION;
-        // Returns the count from the update command, or 0 when the statement failed, so a caller
-        // can tell a failed write only by the zero.
-        return tryCreateOrUpdate(sql, vin, date);
+        try {
+            // A failed lookup throws and skips the write, because it does not tell whether a row
+            // exists and an insert could be the wrong statement.
+            String sql = findCreationDateRow(vin) == null ? INSERT_SESSION : UPDATE_SESSION;
+            // Both statements take CREATE_TS before VIN.
+            return runUpdate(sql, "Failed to write session for " + vin, date, vin);
+        } catch (SessionDAOException e) {
+            // A caller can tell a failed lookup or write only by the zero.
+            LOG.error("Failed to insert or update session for {}", vin, e);
+            return 0;
+        }
     }
 
     @Override
     public void delete(String vin) throws SessionDAOException {
-        try {
-            LOG.debug("delete session for {}", vin);
-            commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_SESSION, Collections.singletonList(vin)));
-        } catch (DatabaseServiceException e) {
-            throw new SessionDAOException("Failed to delete session for " + vin, e);
-        }
+        LOG.debug("delete session for {}", vin);
+        runUpdate(DELETE_SESSION, "Failed to delete session for " + vin, vin);
     }
 
     @Override
@@ -114,54 +115,32 @@
 
     @Override
     public void updateLastEventDate(String vin, Date eventDate) throws SessionDAOException {
-        try {
-            LOG.debug("Update last event date of session for {}", vin);
-            commandInvoker.invoke(new RunSqlUpdateOnDatabase(UPDATE_LAST_EVENT_DATE, getArgumentList(eventDate, vin)));
-        } catch (DatabaseServiceException e) {
-            throw new SessionDAOException("Failed to update last event date of session for " + vin, e);
-        }
+        LOG.debug("Update last event date of session for {}", vin);
+        runUpdate(UPDATE_LAST_EVENT_DATE, "Failed to update last event date of session for " + vin, eventDate, vin);
     }
 
     @Override
     public Date findLastEventDate(String vin) throws SessionDAOException {
-        try {
-            LOG.debug("Find last event date for {}", vin);
-            List<ResultRowMap> rows = commandInvoker.invoke(new RunSqlQueryOnDatabase(GET_LAST_EVENT_DATE, Collections.singletonList(vin)));
-            // No row for the VIN yields null rather than an exception.
-            if (rows == null || rows.isEmpty()) {
-                return null;
-            }
-            return rows.get(0).getTimestamp("LAST_EVENT_TS");
-        } catch (DatabaseServiceException e) {
-            throw new SessionDAOException("Failed to find last event date for " + vin, e);
-        }
+        LOG.debug("Find last event date for {}", vin);
+        ResultRowMap row = findFirstRow(GET_LAST_EVENT_DATE, vin, "Failed to find last event date for " + vin);
+        // No row for the VIN yields null rather than an exception.
+        return row == null ? null : row.getTimestamp("LAST_EVENT_TS");
     }
 
     @Override
     public void updateValid(String vin, boolean valid) throws SessionDAOException {
-        try {
-            LOG.debug("Update valid of session for {}", vin);
-            // The flag is stored as 1 or 0, which is the value the valid-session listing compares
-            // against.
-            commandInvoker.invoke(new RunSqlUpdateOnDatabase(UPDATE_VALID, getArgumentList(valid ? 1 : 0, vin)));
-        } catch (DatabaseServiceException e) {
-            throw new SessionDAOException("Failed to update last event date of session for " + vin, e);
-        }
+        LOG.debug("Update valid of session for {}", vin);
+        // The flag is stored as 1 or 0, which is the value the valid-session listing compares
+        // against.
+        runUpdate(UPDATE_VALID, "Failed to update valid of session for " + vin, valid ? 1 : 0, vin);
     }
 
     @Override
     public boolean findValid(String vin) throws SessionDAOException {
-        try {
-            LOG.debug("Find valid of session for {}", vin);
-            List<ResultRowMap> rows = commandInvoker.invoke(new RunSqlQueryOnDatabase(GET_VALID, Collections.singletonList(vin)));
-            // A missing session reads as not valid rather than as an error.
-            if (rows == null || rows.isEmpty()) {
-                return false;
-            }
-            return rows.get(0).getBoolean("VALID");
-        } catch (DatabaseServiceException e) {
-            throw new SessionDAOException("Failed to find last event date for " + vin, e);
-        }
+        LOG.debug("Find valid of session for {}", vin);
+        ResultRowMap row = findFirstRow(GET_VALID, vin, "Failed to find valid of session for " + vin);
+        // A missing session reads as not valid rather than as an error.
+        return row != null && row.getBoolean("VALID");
     }
 
     @Override
@@ -174,30 +153,34 @@
         }
     }
 
-    /**
-     * Catches DatabaseServiceException, logs a warning with the stack trace only at debug level,
-     * and returns null so both callers can treat a failure like an absent row.
-     */
-    private List<ResultRowMap> tryFindCreationDate(String vin) {
-        try {
-            return commandInvoker.invoke(new RunSqlQueryOnDatabase(GET_CREATION_DATE, Collections.singletonList(vin)));
-        } catch (DatabaseServiceException e) {
-            LOG.warn("Failed to find session creation date for {}", vin);
-            LOG.debug("", e);
-            return null;
-        }
-    }
-
-    /**
-     * Binds the date and then the VIN, which fits both INSERT_SESSION and UPDATE_SESSION because
-     * both take CREATE_TS before VIN; errors are logged and mapped to 0.
-     */
-    private int tryCreateOrUpdate(String sql, String vin, Date date) {
-        try {
-            return commandInvoker.invoke(new RunSqlUpdateOnDatabase(sql, getArgumentList(date, vin)));
-        } catch (DatabaseServiceException e) {
-            LOG.error("Failed to insert or update session for {}", vin, e);
-            return 0;
+    private ResultRowMap findCreationDateRow(String vin) throws SessionDAOException {
+        return findFirstRow(GET_CREATION_DATE, vin, "Failed to find session creation date for " + vin);
+    }
+
+    /**
+     * Runs a query whose only placeholder is the VIN and returns the first row, even if several
+     * rows share the VIN. Null means that there is no row; a database failure is always thrown,
+     * so callers can tell the two apart.
+     */
+    private ResultRowMap findFirstRow(String sql, String vin, String failureMessage) throws SessionDAOException {
+        List<ResultRowMap> rows;
+        try {
+            rows = commandInvoker.invoke(new RunSqlQueryOnDatabase(sql, Collections.singletonList(vin)));
+        } catch (DatabaseServiceException e) {
+            throw new SessionDAOException(failureMessage, e);
+        }
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs an insert, update or delete and returns the count from the command. The arguments must
+     * be given in the order of the placeholders.
+     */
+    private int runUpdate(String sql, String failureMessage, Object... args) throws SessionDAOException {
+        try {
+            return commandInvoker.invoke(new RunSqlUpdateOnDatabase(sql, getArgumentList(args)));
+        } catch (DatabaseServiceException e) {
+            throw new SessionDAOException(failureMessage, e);
         }
     }
 
